The fault message may carry at most one t24ErrorCode child; the min and max count methods report 0 and 1. Nothing in the class keeps to that limit, though. Code that builds a fault and wants to set the error code has to check whether one already exists, then choose between adding and replacing. Calling add twice quietly produces two children, which breaks the schema. Callers need a single way to make a given error code the one and only child, and a way to ask whether another child would still fit within the limit.

Today the class exposes the t24ErrorCode child only through primitive operations. addt24ErrorCode appends through appendDomElement, insertt24ErrorCodeAt inserts at an index, and replacet24ErrorCodeAt swaps the child at an index. The comment above gett24ErrorCodeMinCount and gett24ErrorCodeMaxCount says plainly that these methods do not consult the bounds. The bounds are only numbers handed back to callers. The class javadoc calls the child optional, and the max count is 1, so the schema allows no code or one code and nothing more.

This causes a real gap. A builder that fills in a fault has to write the same small decision every time. If hast24ErrorCode is true it calls replacet24ErrorCodeAt with index 0, and otherwise it calls addt24ErrorCode. If it skips that check and just adds, the element ends up with two t24ErrorCode children. Take a fresh fault message with no children. Calling addt24ErrorCode twice leaves gett24ErrorCodeCount at 2, which is above gett24ErrorCodeMaxCount, and nothing stops it. The response builders probably fill faults from several sources, so this is an easy mistake to make.

I want one operation whose meaning is "this is the error code". With no child present it appends the value. With exactly one child present it replaces that child at index 0. If the element already holds more than one child, perhaps because it was parsed from a document that broke the schema, it also trims the extras so that the result obeys the limit. I will call it sett24ErrorCode. The name follows the existing gett24ErrorCode, which reads index 0, so the two form a natural pair.

I also want a simple check, canAddt24ErrorCode. It compares gett24ErrorCodeCount with gett24ErrorCodeMaxCount and returns true only when the count is strictly below the max. Callers that really do want append semantics can use it before calling addt24ErrorCode. For a fresh element it gives 0 < 1, which is true. Once a code is present it gives 1 < 1, which is false.

I considered making addt24ErrorCode and insertt24ErrorCodeAt throw when the limit is reached. That would change what existing callers get today, and the comment explicitly describes those methods as unchecked. Any caller that relies on them as raw DOM operations would break. Adding two new members leaves every current path alone. The uses in other classes only construct ofsml13FaultMessage instances, call adjustPrefix, call addTextNode and go through the list accessors, so none of them is affected.

For trimming, sett24ErrorCode removes from the end. It loops while gett24ErrorCodeCount is greater than gett24ErrorCodeMaxCount and removes the child at count minus one. Removing from the end keeps the first child in place so that it can be replaced, and it avoids the index shifting that removet24ErrorCode deals with by always removing index 0. Suppose an element holds three children. The loop removes index 2, then index 1, and stops at count 1. replacet24ErrorCodeAt then swaps index 0. The result is a single child holding the new value. In the usual case of zero or one child the loop does not run at all.

There are a few edge cases. Passing the node that is already the first child means replaceDomElementAt is asked to replace a node with itself. What that does depends on the Node base class and still has to be checked. It is probably harmless, but I will not promise anything about it in the comment. Passing null is not given special meaning. A caller who wants no code still uses removet24ErrorCode, which already loops until hast24ErrorCode is false. I am leaving out the question of prefix adjustment. sett24ErrorCode delegates to addt24ErrorCode and replacet24ErrorCodeAt, so it handles prefixes exactly as those two already do.

Several comments need updating so they stay accurate. The header comment lists how children are managed, and it should now say which members respect the maximum. The comment on the bounds says the add, insert and remove methods ignore them. That stays true, but it should point to the two members that do consult gett24ErrorCodeMaxCount. The comment on newt24ErrorCode lists the ways a new, detached element becomes part of the tree, and sett24ErrorCode joins that list.

A test should pin down several cases. On an empty element, sett24ErrorCode leaves the count at 1, and calling it a second time with a different token still leaves the count at 1, with gett24ErrorCode returning the second value. On an element built with addt24ErrorCode twice, a count of 2, sett24ErrorCode brings the count down to 1. canAddt24ErrorCode should be true on an empty element and false after one add. The test should also confirm that addt24ErrorCode still appends past the limit, because that behaviour stays as it is.

With these changes the class offers a schema-respecting way to set the error code next to the existing raw operations. The limit that gett24ErrorCodeMaxCount already advertises now has code behind it.

@@ -4,7 +4,8 @@
  * through getValue and setValue, and manage the children by index or by cursor. Every child
  * accessor locates children by the same kind code 1, namespace and local name, so a change to one
  * must be repeated in all. adjustPrefix walks those children and hands each to the child type, so
- * prefix handling reaches the nested level.
+ * prefix handling reaches the nested level. Only canAddt24ErrorCode and sett24ErrorCode respect
+ * the maximum of one t24ErrorCode child; the other child methods are raw DOM operations.
  */
 package com.lanlalio;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * The bounds 0 and 1 are constants for callers; the add, insert and remove methods below do
-	 * not consult them.
+	 * not consult them, so repeated adds can leave more than one child. canAddt24ErrorCode and
+	 * sett24ErrorCode do consult gett24ErrorCodeMaxCount.
 	 */
 	public static int gett24ErrorCodeMinCount() { return 0; }
 	public static int gett24ErrorCodeMaxCount() { return 1; }
@@ -91,9 +93,18 @@
 	}
 
 	/**
+	 * True while one more t24ErrorCode child still fits under gett24ErrorCodeMaxCount, so an
+	 * empty element answers true and an element holding one child answers false.
+	 */
+	public boolean canAddt24ErrorCode()
+	{
+		return gett24ErrorCodeCount() < gett24ErrorCodeMaxCount();
+	}
+
+	/**
 	 * Creates the element in the same owner document but does not attach it; it appears in the
-	 * tree only after being passed to addt24ErrorCode, insertt24ErrorCodeAt or
-	 * replacet24ErrorCodeAt.
+	 * tree only after being passed to addt24ErrorCode, insertt24ErrorCodeAt,
+	 * replacet24ErrorCodeAt or sett24ErrorCode.
 	 */
 	public ofsml13NillableToken newt24ErrorCode()
 	{
@@ -150,6 +161,22 @@
 			removet24ErrorCodeAt(0);
 	}
 
+	/**
+	 * Makes value the only t24ErrorCode child. Children beyond gett24ErrorCodeMaxCount are
+	 * removed from the end first, so the first child keeps its position; that child is then
+	 * replaced in place, or value is appended when there is no child at all. Afterwards
+	 * gett24ErrorCodeCount is 1 and gett24ErrorCode returns value.
+	 */
+	public void sett24ErrorCode(ofsml13NillableToken value)
+	{
+		while (gett24ErrorCodeCount() > gett24ErrorCodeMaxCount())
+			removet24ErrorCodeAt(gett24ErrorCodeCount() - 1);
+		if (hast24ErrorCode())
+			replacet24ErrorCodeAt(value, 0);
+		else
+			addt24ErrorCode(value);
+	}
+
 	public void addt24ErrorCode(ofsml13NillableToken value)
 	{
 		appendDomElement("http://www.fendenor.com/T24/OFSML/130", "t24ErrorCode", value);
